An entrant's money figures lose their fractional part. Total assets, total market value and total gains arrive as decimal amounts, but they are read with optInt, so a total of 1234.56 shows as 1234. Negative gains are cut toward zero, so -12.5 becomes -12. The match screens need these amounts to the cent, and each screen should not have to reparse or format the JSON itself. The existing whole-number fields must keep their current values so nothing that reads them changes. Two-decimal display text for the three amounts would also help.

Today the entrant parser reads the three money totals with optInt: totalCash into mMatchTotalAssets, totalMarkeValue into mMatchTotalMarketValue and totalGains into mMatchTotalGains. The comment above those lines says it directly: optInt truncates, so 1234.56 becomes 1234. The fields are declared int, so the fraction is gone as soon as parsing finishes. Nothing else in the class keeps the original value, and a screen that wants to show an entrant's assets to the cent has nothing to read.

The obvious fix is to turn the three fields into float or double and parse them with optDouble. I don't want that. These fields are public, and the program builds this element from a response object and hands it on, so other code probably reads mMatchTotalAssets and the others as ints in arithmetic or string concatenation. Changing the type would break compilation in some places and quietly change output in others, for example "1234" becoming "1234.56" wherever a field is simply appended to a string. The safer route keeps the int fields exactly as they are and adds a precise companion for each one.

So I add three double fields beside the existing ones: mMatchTotalAssetsExact, mMatchTotalMarketValueExact and mMatchTotalGainsExact. Each gets a short javadoc in the file's own style, following the pattern of the field it shadows. I use double rather than float because mMatchTotalRate already shows how float loses precision, and a large asset total in float would not hold cents reliably.

For parsing I use optDouble with an explicit default of 0. The one-argument optDouble returns NaN for a missing key, and NaN would format as "NaN" on screen and spread through any sum. optInt yields 0 when the key is absent, so a default of 0 keeps the old and new fields in agreement for a missing key, and probably also for a value that is not numeric, because both opt methods fall back to their default there. Each exact read goes right after the matching int read, so the order of work in parseJson stays the same. The Float.valueOf call on totalRate still runs first, and a missing totalRate still throws NumberFormatException before any amount is read. That behaviour is described in its own comment, and I leave it alone.

The truncation comment stays true for the int fields, but it now tells only half the story. I extend it to say that the exact fields keep the full amount.

Display is the other half of the request. Every caller that formats these amounts would otherwise write its own String.format. I add three public getters that return the exact amounts as two-decimal text, and one private static helper that does the formatting. The helper passes Locale.US explicitly, because the default locale on some devices uses a comma as the decimal separator, and a match table should not change its number format with the phone's settings. That needs an import of java.util.Locale next to the existing java.util.ArrayList import.

Some examples with values. Take a payload with totalCash 1234.56, totalMarkeValue 800 and totalGains -12.5. Today mMatchTotalAssets is 1234, mMatchTotalMarketValue is 800 and mMatchTotalGains is -12, and nothing else is stored. After the change the int fields hold the same 1234, 800 and -12. The exact fields hold 1234.56, 800.0 and -12.5, and the getters return "1234.56", "800.00" and "-12.50". For a payload that lacks totalGains entirely, the int field is 0 as before, the exact field is 0.0 and the text getter returns "0.00".

There are a few edge cases. If the server sends an amount as a quoted string such as "98765.4", optInt probably still yields 98765 and optDouble yields 98765.4, since org.json converts numeric strings in its opt methods. I'd still check that against the library version in use. Rounding in the text getters is String.format's usual half-up rounding on the double value. For amounts that already arrive with at most two decimals, which is the common case for money, that is exact. The holdings loop, the user info block and the behaviour where reparsing appends to holdingArr are outside this task, and I leave them as they are.

A test should pin down four things. A fractional total keeps its cents in the exact field while the int field still truncates, so 1234.56 gives 1234 and 1234.56. A negative fractional gain truncates toward zero in the int field but keeps its fraction in the exact field and the text. A missing amount gives 0, 0.0 and "0.00" rather than NaN. The text is formatted with a dot whatever the default locale is, so a run under a locale such as German should still produce "1234.56".

Nothing that callers pass in changes. The response object still constructs the element and calls parseJson with the same JSON, and every field it could read before holds the same value afterwards. The change only adds fields and getters, so existing code compiles unchanged and gets exactly what it gets today.

@@ -6,6 +6,7 @@
 package com.norvoto.app.elements;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,15 +37,30 @@
     public int mMatchTotalAssets;
 
     /**
+     * 总资产（保留小数）
+     */
+    public double mMatchTotalAssetsExact;
+
+    /**
      * 总市值
      */
     public int mMatchTotalMarketValue;
+
+    /**
+     * 总市值（保留小数）
+     */
+    public double mMatchTotalMarketValueExact;
 
 
     /**
      * 游戏收益
      */
     public int mMatchTotalGains;
+
+    /**
+     * 游戏收益（保留小数）
+     */
+    public double mMatchTotalGainsExact;
 
     public UserElement userElement = new UserElement();
 
@@ -69,10 +85,14 @@
         // totalRate goes through Float.valueOf, so a missing key throws NumberFormatException. The
         // int totals below use optInt and read 0 when absent.
         mMatchTotalRate = Float.valueOf(jsonObject.optString("totalRate"));
-        // optInt truncates a fractional amount, so 1234.56 becomes 1234.
+        // optInt truncates a fractional amount, so 1234.56 becomes 1234. The *Exact fields keep
+        // the full amount and, like optInt, read 0 when absent.
         mMatchTotalAssets = jsonObject.optInt("totalCash");
+        mMatchTotalAssetsExact = jsonObject.optDouble("totalCash", 0);
         mMatchTotalMarketValue = jsonObject.optInt("totalMarkeValue");
+        mMatchTotalMarketValueExact = jsonObject.optDouble("totalMarkeValue", 0);
         mMatchTotalGains = jsonObject.optInt("totalGains");
+        mMatchTotalGainsExact = jsonObject.optDouble("totalGains", 0);
         JSONObject userJson = jsonObject.optJSONObject("userinfo");
         if (userJson != null) {
             userElement.parseJson(userJson);
@@ -90,4 +110,30 @@
         }
     }
 
+    /**
+     * 总资产，保留两位小数
+     */
+    public String getMatchTotalAssetsText() {
+        return formatAmount(mMatchTotalAssetsExact);
+    }
+
+    /**
+     * 总市值，保留两位小数
+     */
+    public String getMatchTotalMarketValueText() {
+        return formatAmount(mMatchTotalMarketValueExact);
+    }
+
+    /**
+     * 游戏收益，保留两位小数
+     */
+    public String getMatchTotalGainsText() {
+        return formatAmount(mMatchTotalGainsExact);
+    }
+
+    private static String formatAmount(double amount) {
+        // Locale.US keeps the decimal point regardless of the device locale.
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
 }
